When an image picked for upload cannot be compressed, the flow today only shows a fixed toast and uploads nothing. The user has to pick the image again and may hit the same failure. Screens should be able to opt in to uploading the picked file uncompressed instead. Existing callers should keep today's behaviour.

The picker flow in compressAndUploadImageFile takes the single picked path and runs it through Luban. On success it hands the compressed file to uploadImageFile, whose result lands in uploadImageResult. If compression fails, onError only calls showToast with a fixed message. The picked image is then dropped, even though the original file usually still exists and could be sent as it is. A screen that would accept a larger upload over a lost pick has no way to ask for that.

The one-argument method may well be called from activities as it stands, so I keep it with unchanged behaviour and have it delegate to a new two-argument form with the flag set to false. I prefer that to a field on the ViewModel. The choice belongs to one pick, and a field would leak between calls that share the ViewModel. The fallback reuses uploadImageFile and its existing naming pattern, the fixed prefix plus the current milliseconds plus ".jpg". The outcome therefore still arrives in uploadImageResult, and observers need no change.

The fallback needs the original file. The local `path` from onAction is effectively final, so onError can capture it. Inside the filter, `apply` has its own `path` parameter, but that only shadows within that method. If the file at that path is no longer a regular file, uploading would fail in a less helpful way. In that case the code falls back to the toast. The comment in onError now says that nothing is uploaded only without the fallback or when the picked file is gone. A test should pin down three things: a forced compression error with the flag true produces exactly one upload of the original file; with the flag false it produces only the toast; and the one-argument call behaves as the false case.

Take a compression error for "/sdcard/a.png". Today the user sees the toast and uploadImageResult is never set. With the flag true, "/sdcard/a.png" is uploaded as "XABC" followed by the millisecond time and ".jpg", and the response is posted to uploadImageResult. With the flag false, or through the one-argument method, only the toast appears, exactly as now.

@@ -218,6 +218,14 @@
      * uploadImageResult, or as a toast if compression fails.
      */
     public void compressAndUploadImageFile(Activity activity) {
+        compressAndUploadImageFile(activity, false);
+    }
+
+    /**
+     * Same as compressAndUploadImageFile(Activity), but when uploadOriginalOnError is true a failed
+     * compression uploads the picked file unchanged instead of only showing a toast.
+     */
+    public void compressAndUploadImageFile(Activity activity, boolean uploadOriginalOnError) {
         Album.image(activity)
                 .singleChoice()
                 .camera(true)
@@ -263,8 +271,15 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Nothing is uploaded on this path; the user only sees a
-                                        // fixed toast.
+                                        File original = new File(path);
+                                        if (uploadOriginalOnError && original.isFile()) {
+                                            // Falls back to the uncompressed file under the usual
+                                            // naming, so the result still arrives in uploadImageResult.
+                                            uploadImageFile("XABC" + System.currentTimeMillis() + ".jpg", original);
+                                            return;
+                                        }
+                                        // Without the fallback, or when the picked file is gone,
+                                        // nothing is uploaded; the user only sees a fixed toast.
                                         showToast("图片压缩异常");
                                     }
                                 }).launch();
